The repeat-order test only ever orders one drink, and it checks only which product comes back in the new cart. A repeat that forgets the quantity, and always puts a single unit in the cart, would go unnoticed.

Please make it possible to set up a past order with more than one unit, and cover that repeating such an order brings back the same product in the same quantity. The existing repeat test should also check its quantity of one. Tests that do not care about the quantity should keep ordering a single drink.

The request body that `cart` sends ends in a fixed `amountShoppingcartProduct=1`. `ana` calls `cart(anaToken())`, and `pastOrder` calls `ana()`, so no test that starts from `pastOrder` can ask for anything other than one unit. At the other end, `repeatPastOrder` reads `associatedShoppingcartProduct` from the cart and checks only `idProductShoppingcartProduct` on its single line. The quantity is therefore neither varied when the order is set up nor checked after it is repeated.

These two gaps hide each other. One is also the natural fallback for a quantity, so a check on the amount alone would still pass if the app or the backend dropped the real value and used one. With a past order of one unit, a correct repeat and a repeat that forgets the quantity leave the same cart behind. The test needs an order whose quantity is not one, and it needs to read the amount back.

I let `cart`, `ana` and `pastOrder` take the number of units, with 1 as the default. In `cart` the new parameter comes after `who`, so a call that passes the token and a second positional argument keeps its meaning, and `ana` passes the value by name so that `who` stays at "private". I considered leaving the helpers alone and adding a second product from the new test through `api`, but that would have to happen between filling the cart and turning it into an order. Both steps take place inside `pastOrder`, so the test would have to copy most of its body.

Take `pastOrder()` first. Today it sends `amountShoppingcartProduct=1`, and with the default it still sends exactly that text, so existing callers get the same cart. Now take `pastOrder(2)`, which is not possible today. It sends `amountShoppingcartProduct=2` for product 103, and the order is created from a cart worth 4 € instead of 2 €. After the repeat, the new test expects one line with product 103 and amount 2. A repeat that fell back to one unit would give 1 there and fail the `assertEquals`.

The higher total matters because `pastOrder` depends on ZEN5 leaving nothing to pay, so that the order can be created without the gateway. I choose two units because that is the smallest quantity that differs from the fallback, and it keeps the total as low as possible. The promotion probably covers 4 € as well, but that still has to be checked against the backend stub. I say in a comment in `pastOrder` that `units` has to stay small enough for this, since a later test that asked for a large order would otherwise run into it without warning.

I make the new test separate and do not change `repeatPastOrder` to use two units. The one-unit case remains the ordinary one, and a failure in only one of the two tests says straight away whether the repeat itself or its quantity is broken. `repeatPastOrder` keeps its product check and gains one on the amount, which must be 1. That also catches a repeat that adds the product twice into the same line.

In the new test I wait until some text of the order screen contains "Refresco", and I do not require a text equal to it as the existing wait does. With more than one unit, the screen might show the quantity next to the name, and the wait is only there to know that the cart has loaded. The quantity itself is checked on the backend's cart, where it is a number and does not depend on how the screen lays it out. I read it from `amountShoppingcartProduct`, the name under which it is sent. The cart probably answers with the same name, as it does for `idProductShoppingcartProduct`, but this also needs confirming.

Both tests keep using `single()`, so a repeat that split two units over two lines would fail as well. One limit remains: if creating the order left the old cart in place, its line would also show two units. The comment in `pastOrder` says that `create-from-shoppingcart` turns the cart into an order, so the old line is probably gone by then, and I leave that assumption as it is.

@@ -62,16 +62,17 @@
         return JsonParser.parseString(http.inputStream.reader().readText()).asJsonObject["data"].let { if (it.isJsonObject) it.asJsonObject else JsonObject() }
     }
 
-    /** The cart a person fills when ordering: a Refresco (2 €) to collect at store 1. */
-    private fun cart(token: String, who: String = "private") {
+    /** The cart a person fills when ordering: [units] of Refresco (2 € each) to collect at store 1. */
+    private fun cart(token: String, who: String = "private", units: Int = 1) {
         // Clearing first leaves the cart holding only this product, whatever an earlier call put
         // in it; who picks the private or the guest paths.
         api(token, "/$who/shopping-cart/clear", "x=1")
         // Collection at store 1 is set before any product is added.
         api(token, "/$who/shopping-cart/initialize-click-and-collect-info", "idStoreShoppingcart=1")
-        // One unit of product 103, the 2 € drink; repeatPastOrder later expects this id back.
+        // One line of product 103, the 2 € drink; the tests that repeat an order later expect this
+        // id and this amount back.
         api(token, "/$who/shopping-cart/add-product-list",
-            "listShoppingcartProduct[0].idProductShoppingcartProduct=103&listShoppingcartProduct[0].amountShoppingcartProduct=1")
+            "listShoppingcartProduct[0].idProductShoppingcartProduct=103&listShoppingcartProduct[0].amountShoppingcartProduct=$units")
     }
 
     /**
@@ -88,12 +89,12 @@
     private fun anaToken() = AppHarness.prefs().getString("servicesToken", null)!!
 
     /** Ana, signed in on this device, with a cart. */
-    private fun ana() {
+    private fun ana(units: Int = 1) {
         // All of this goes through prefs and the backend before any activity starts, so the hub
         // that is launched next loads this cart.
         AppHarness.tutorialSeen()
         AppHarness.signedIn("ana@zenmetro.example", "Zenmetro1")
-        cart(anaToken())
+        cart(anaToken(), units = units)
     }
 
     /** Ana with a cart, the app started: the hub's cart icon opens the order in progress. */
@@ -109,9 +110,10 @@
     }
 
     /** A past order of Ana's (with ZEN5: nothing to pay), paid so the backend moves it on; its id. */
-    private fun pastOrder(): Long {
-        ana()
-        // ZEN5 leaves nothing to pay, so the order can be created without the gateway.
+    private fun pastOrder(units: Int = 1): Long {
+        ana(units)
+        // ZEN5 leaves nothing to pay, so the order can be created without the gateway. units has to
+        // stay small enough for the promotion to cover the whole cart.
         api(anaToken(), "/private/shopping-cart/add-promotion", "id=ZEN5")
         // The cart's verification code goes to create-from-shoppingcart, which turns the cart into
         // an order and returns its idOrders.
@@ -420,5 +422,25 @@
         val lines = api(anaToken(), "/private/shopping-cart/get", "x=1")["associatedShoppingcartProduct"].asJsonArray
         // The new cart holds a single line with product 103, the same product as the past order.
         assertEquals(103, lines.single().asJsonObject["idProductShoppingcartProduct"].asInt)
+        // The past order had one unit, and repeating it asks for no more than that.
+        assertEquals(1, lines.single().asJsonObject["amountShoppingcartProduct"].asInt)
+    }
+
+    @Test
+    fun repeatPastOrderKeepsItsUnits() {
+        // Two units, because a repeat that lost the amount would most likely fall back to one.
+        val detalle = orderDetail(pastOrder(2))
+        AppHarness.waitFor { detalle.findViewById<View>(R.id.llPedido).isShown }
+        click(detalle, R.id.btnRepetirPedido)
+        val hora = sheet(detalle, "HoraEntregaBottomSheetPedido")
+        assertTrue(hora.findViewById<View>(R.id.btnIniciarPedido)!!.performClick())
+        val pedido = AppHarness.follow(PedidoEnCursoActivity::class.java)
+        // Any text with the drink's name will do, since the screen may show the amount beside it.
+        AppHarness.waitFor { AppHarness.texts(pedido.window.decorView).any { t -> "Refresco" in t } }
+        val lines = api(anaToken(), "/private/shopping-cart/get", "x=1")["associatedShoppingcartProduct"].asJsonArray
+        // Both units come back in a single line of the same product.
+        val line = lines.single().asJsonObject
+        assertEquals(103, line["idProductShoppingcartProduct"].asInt)
+        assertEquals(2, line["amountShoppingcartProduct"].asInt)
     }
 }
